Screens that fetch settings cannot tell when the stored language has really changed. The success state arrives on every fetch, even when the language is the same, and it arrives before preferences are written. Give screens a separate signal carrying the new language, sent only on a real change and after it is stored. A screen must be able to mark it handled, so that rebuilding does not trigger it again.

On a result with a language, the coroutine sets `_uiState` to `UiStates.Success` and then writes `helper.categoryPassword` and `helper.language`. LiveData calls active observers synchronously from the setter, so a screen reacting to `Success` still reads the old language from preferences. `Success` is also set whether or not the language differs from the stored one. A screen that wants to rebuild itself in a new language therefore has neither the right moment nor a way to know that a rebuild is needed.

Moving the two preference writes above the `Success` assignment would fix only the timing. It would also change the order that present observers get, and it would remove their chance to compare the incoming language with the stored one. I prefer to leave `uiState` alone and add a second LiveData, `newLanguage`, which is set after both writes and only when the language differs. `MoreFragment` and `SettingsFragment` both call `setSettings()`, and they keep working without adopting the new signal.

The comparison needs the stored value from before the fetch result is applied. I read `helper.language` into `previousLanguage` before setting `Success`, because an observer of that state could write the preference itself and hide the change. Suppose the stored language is "en" and the result carries "ar". Today observers get `Success` while preferences still say "en", and nothing follows once "ar" is stored. With the new lines they get the same `Success`, and then `newLanguage` becomes "ar" when preferences already hold "ar". If the result carries "en" instead, `Success` arrives as before and `newLanguage` is not touched.

LiveData replays its latest value to every new observer. The view model probably survives an activity recreation, so a screen that recreates its activity on this signal would receive "ar" again and could loop. That is why the value is nullable and `onNewLanguageHandled()` resets it to null; the screen should call it before rebuilding, and observers must ignore null. If nobody handles "ar" and a second fetch also returns "ar", the stored value already matches, so the pending signal simply stays. The comparison is exact, so "AR" after "ar" counts as a change, just as it is stored as a different string. A result that changes only `password_category` sends no signal. On a first fetch, any language that differs from whatever `helper.language` returns by default counts as new, which seems right because the screen was built with that default.

Tests should pin down that going from "en" to "ar" sets `newLanguage` to "ar", and that `helper.language` already reads "ar" inside the observer. They should also check that an unchanged language leaves `newLanguage` unset while `Success` is still delivered. A last case should call `onNewLanguageHandled()` and confirm that an observer attached afterwards receives null rather than the old language.

@@ -33,7 +33,23 @@
 ) : ViewModel() {
     private val _uiState = MutableLiveData<UiStates>()
     val uiState: LiveData<UiStates> get() = _uiState
+    private val _newLanguage = MutableLiveData<String?>()
+
+    /**
+     * The language that replaced a different stored one, or null when there is no change to handle.
+     * It is set after the preferences are written, so observers can already read the new values
+     * from there.
+     */
+    val newLanguage: LiveData<String?> get() = _newLanguage
     private var job: Job? = null
+
+    /**
+     * Marks the language change as handled. LiveData replays its last value to new observers, so a
+     * screen should call this before it rebuilds itself, or it would see the same change again.
+     */
+    fun onNewLanguageHandled() {
+        _newLanguage.value = null
+    }
 
     /**
      * Calls made while a fetch is active are ignored, so only one request runs at a time; offline
@@ -60,11 +76,17 @@
                 } else {
                     Log.e("SettingsFragment", "Arabic Clicked")
                     val value = settingsResult.value
+                    // Read before Success is set, in case an observer writes the preference itself.
+                    val previousLanguage = helper.language
                     // LiveData notifies observers synchronously here, so they run before the
-                    // preferences below are updated.
+                    // preferences below are updated. Observers that need the stored language
+                    // should use newLanguage instead.
                     _uiState.value = UiStates.Success(settingsResult.value)
                     helper.categoryPassword = value.password_category
                     helper.language = value.lang
+                    if (value.lang != previousLanguage) {
+                        _newLanguage.value = value.lang
+                    }
                 }
             } else if (settingsResult is DataResource.Error) {
                 _uiState.value = UiStates.Error(MyApp.instance.getString(R.string.general_error))
